An Amount can currently hold values that can never be charged. Negative totals are accepted, and so are currency codes that stand for no real money, such as XXX. Restoring an Amount from a parcel checks nothing at all, so a damaged or truncated parcel quietly becomes an Amount with a missing or unknown currency. These mistakes then surface only later in the checkout, far from their cause. Invalid values should be refused when the Amount is created or restored, with an error that fits each case. Zero totals and ordinary currencies must keep working, and the parcel layout must not change.

The public constructor takes a total in minor units and a currency code. It looks the code up with Currency.getInstance and then stores both values. That lookup is the only check. The field comment says outright that no range check is made and that zero and negative totals are accepted. The Currency object that comes back lands in a local variable that nothing reads, so whatever it could tell me about the currency is thrown away.

That leaves two gaps for a caller who passes values directly. The first is the sign: an amount to be charged cannot sensibly be below zero, and a negative total most likely comes from a subtraction that went wrong in a cart. The second is the pseudo-currency. XXX is a genuine ISO 4217 code meaning no currency at all, so Currency.getInstance accepts it, yet nobody can pay in it.

The parcel constructor is weaker still. It reads a long and a string and assigns them with no check. If the parcel ends too early, readLong gives 0 and readString gives null, so the outcome is an Amount of zero in no currency. An unknown code passes just as silently, although the public constructor would refuse the very same code. Two ways of building the same object should not disagree on what is valid.

It matters because the values travel on untouched. CheckoutManager divides getTotal() by 100.0 and hands getCurrencyCode() to a builder. With a total of -500 and USD the constructor succeeds today and the division yields -5.0, so the error shows up somewhere in the checkout instead of at the line that made the bad amount. With the new check the same call throws IllegalArgumentException with the text "Total must not be negative: -500", and no Amount exists to pass around.

For the currency I use getDefaultFractionDigits, which is documented to return -1 for pseudo-currencies. Since the total is expressed in minor units, a currency that cannot say how many fraction digits it has gives that number no meaning. So new Amount(1000, "XXX") is accepted now and will throw with "Pseudo-currency cannot be charged: XXX". JPY reports 0 digits, and the comparison is strictly below zero, so yen still pass. A hand-kept list of forbidden codes would be the alternative, but it would need upkeep and would duplicate what the platform already knows. Which codes besides XXX are flagged depends on the platform's currency data, so that is worth checking on the oldest supported Android release.

Zero stays allowed. A fully discounted order could plausibly end at zero, and the present comment names zero as accepted, so refusing it might break a caller who is doing nothing wrong. I considered clamping negative totals to zero instead of throwing, but that would turn a calculation error into a free checkout and hide it even better than today. The constructor already answers an unknown code with IllegalArgumentException, so the same type suits the new refusals.

Both constructors go through one private helper, checkValues, so the rules cannot drift apart. It looks up the currency first and the sign second. This order means an unknown code still fails in Currency.getInstance exactly as it does now, even when the total is negative too. A null code passed to the public constructor also still fails inside that lookup, as before; I see no reason to alter that exception. The fields are still assigned only after the checks succeed, and the comment there now speaks of both values.

On the parcel side the error should say that the parcel is bad, not that some caller passed a wrong argument. Android has BadParcelableException for this, so I wrap the helper's IllegalArgumentException in it and keep the original as the cause. A null code needs its own branch, because Currency.getInstance would answer null with a NullPointerException, which the catch does not cover. Catching NullPointerException as well would work, but it could also hide a real bug in the helper. The reads keep their order, long first and then string, so a parcel written from a valid amount restores as it did.

The visible difference is therefore limited to invalid input. Code that builds an Amount with a negative total, perhaps to stand for a refund, will now get an exception. I think that is right for a type that describes a charge, but callers should be checked for it once. One thing I leave alone is the division by 100.0 in CheckoutManager, which does not suit yen; that is a matter of conversion, and refusing yen here would be the wrong cure.

Tests should pin the boundaries. A total of 0 with USD and a total of 1000 with JPY are accepted, while -1 with USD and any total with XXX throw IllegalArgumentException. An unknown code together with a negative total should still fail on the code. For parcels, a round trip of 1000 USD should return the same two values, and hand-written parcels with a null code, an unknown code or a negative total should each raise BadParcelableException. These need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -1,5 +1,6 @@
 package com.sylatix.mp.checkout;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,10 +14,13 @@
 @Deprecated
 public class Amount implements Parcelable {
     /**
-     * Minor units, e.g. 10.00 USD is stored as 1000. No range check is made, so zero and negative
-     * totals are accepted.
+     * Minor units, e.g. 10.00 USD is stored as 1000. Zero is accepted, negative totals are
+     * rejected by checkValues.
      */
     private long total;
+    /**
+     * ISO 4217 code of a real currency. Pseudo-currencies such as XXX are rejected by checkValues.
+     */
     private String currencyCode;
 
     @Override
@@ -51,22 +55,35 @@
 
     /**
      * Reads in the same order that writeToParcel writes.
+     *
+     * @throws BadParcelableException if the parcel does not hold a valid amount
      */
     protected Amount(Parcel in) {
         total = in.readLong();
         currencyCode = in.readString();
+        // A parcel that ends too early yields a null code.
+        if (currencyCode == null) {
+            throw new BadParcelableException("Amount has no currency code");
+        }
+        try {
+            checkValues(total, currencyCode);
+        } catch (IllegalArgumentException e) {
+            throw new BadParcelableException(e);
+        }
     }
 
     /**
      *
      * @param total Only Integer values, where decimal positions and "cents" are already taken into account.
      *              e.g. 10 USD become 1000 instead of 10.00.
-     * @param currencyCode String ISO 4217 currency code
+     *              Zero is allowed, negative values are not.
+     * @param currencyCode String ISO 4217 currency code of a real currency
+     * @throws IllegalArgumentException if the total is negative, or if the currency code is unknown
+     *                                  or stands for a pseudo-currency such as XXX
      */
     public Amount(long total, String currencyCode) {
-        // rejects unknown currency codes with an IllegalArgumentException
-        Currency currency = Currency.getInstance(currencyCode);
-        // Stored only after the currency code was accepted above.
+        checkValues(total, currencyCode);
+        // Stored only after both values were accepted above.
         this.total = total;
         this.currencyCode = currencyCode;
     }
@@ -81,7 +98,8 @@
 
 
     /**
-     * @return total, it includes the cents, e.g. 10 USD become 1000 instead of 10.00
+     * @return total, it includes the cents, e.g. 10 USD become 1000 instead of 10.00.
+     * It is never negative, but it can be zero.
      */
     public long getTotal() {
         return total;
@@ -94,4 +112,22 @@
                 ", currencyCode='" + currencyCode + '\'' +
                 '}';
     }
+
+    /**
+     * Checks the rules that apply to every amount, whether it is built from values or read from a
+     * parcel.
+     *
+     * @throws IllegalArgumentException if one of the values cannot be part of a charge
+     */
+    private static void checkValues(long total, String currencyCode) {
+        // rejects unknown currency codes with an IllegalArgumentException
+        Currency currency = Currency.getInstance(currencyCode);
+        // Pseudo-currencies report -1. Currencies without cents, e.g. JPY, report 0 and are fine.
+        if (currency.getDefaultFractionDigits() < 0) {
+            throw new IllegalArgumentException("Pseudo-currency cannot be charged: " + currencyCode);
+        }
+        if (total < 0) {
+            throw new IllegalArgumentException("Total must not be negative: " + total);
+        }
+    }
 }
